The renderer interface only declares signatures, so every implementation has to repeat logic that follows directly from the interface's own operations. Drawing to the surface means clearing framebuffer 0 and then drawing into it. Resizing means several separate setter calls followed by updateSize. The view position accessors also sit apart from the view size accessors. This shared behaviour should be defined once on the interface, with the view accessors kept together. Callers should be able to set the view rectangle or the texture size in a single call. Existing implementations and callers must keep working unchanged.

The interface mixes three things: coordinate tables, static helpers that wrap GlUtils, and a long list of abstract methods. The abstract part is where the awkwardness is. drawSurface is declared with no body, yet what it has to do follows entirely from two other members. It clears the surface framebuffer and then draws the texture into it. The existing renderer does exactly that: it calls ShaderRender.clearFrameBuffer(0) and then returns drawFrameBuffer(0, textureId). A second renderer would have to copy those two lines and the magic 0 with them.

The size handling has the same shape. A caller that wants a new view rectangle must call setViewX, setViewY, setViewWidth and setViewHeight one by one, and then remember updateSize. The existing implementation's size update probably ends in onViewSizeChange(getViewWidth(), getViewHeight()), so forgetting that last call leaves a stale projection. The texture size is the same in miniature: two setters and then updateSize. On top of that, getViewX through setViewY are declared near the bottom of the interface, after isOESShader, well away from getViewWidth and getViewHeight. A reader has to look in two places to see what makes up the view.

Java interfaces can carry default methods, and that is the smallest tool that removes the repetition without touching any implementation. I will turn drawSurface into a default method that clears and draws the surface framebuffer. The existing renderer overrides it with the same two calls, so its behaviour does not change. It can later drop its copy, and new renderers get the behaviour without writing it. I will also name the surface framebuffer id with a constant set to 0 and use it in that default, instead of repeating a bare 0 in two calls.

The alternative would be an abstract base class holding the shared fields and the draw-to-surface logic. That would force the existing renderer to change its superclass and would mean guessing at its fields, which the interface cannot do. Default methods built only from the abstract getters, setters and updateSize make no assumption about storage. They stay correct for any implementation.

For the sizes I will add two defaults. One stores x, y, width and height through the existing setters and then calls updateSize once. The other stores the texture width and height and then calls updateSize once. Each goes right after the accessors it uses. The view position accessors move up next to the view size accessors, so the view rectangle is declared as one block. Moving declarations within an interface changes nothing for implementors or callers. The signatures are identical.

clearFrameBuffer currently calls GlUtils.bindFramebuffer directly, even though the interface has bindFrameBuffer, which does the same thing. I will route it through bindFrameBuffer so binding goes through one helper in the interface. The result is the same GL call, so the framebuffer is still left bound after clearing, as its comment says.

Take an example of the size defaults. Today, a caller moving the view to a full 1080 by 1920 portrait surface at the origin writes five calls: setViewX(0), setViewY(0), setViewWidth(1080), setViewHeight(1920) and updateSize(). With the new default it writes one call with 0, 0, 1080, 1920. It ends up with the same stored values and exactly one updateSize at the end. For a texture of 720 by 1280, the new default stores 720 and 1280 and then calls updateSize, the same as the three separate calls. For drawing, drawSurface(5) today runs clearFrameBuffer(0) and then drawFrameBuffer(0, 5) in the existing renderer. Under the new lines it does the same, whether it runs the renderer's override or the interface default.

There are a few edge cases. If an implementation's individual setters already trigger updateSize, the combined defaults add one more call at the end. That is redundant but harmless, since updateSize recomputes from the stored values. Whether the existing setters do that still has to be checked before callers are moved over. The defaults validate nothing. They pass through whatever the setters accept, and isSizeValid remains the implementation's job. The new constant is inherited by implementing classes. It only conflicts if one of them declares a field with the same name, which the existing renderer probably does not.

Nothing else has to change for the code to compile. The existing renderer's drawSurface is now an override of a default, which is allowed. Its other methods keep matching the unchanged abstract signatures. The texture filter uses only the static helpers, whose signatures and behaviour stay as they are. Inside the interface, the static clearFrameBuffer can be called from the default method by its simple name.

A test should pin down three things. First, a minimal implementation that does not override drawSurface should record that the surface was cleared and then drawn with framebuffer 0 and the given texture id, returning drawFrameBuffer's result. Second, the view-rectangle default should reach each of the four setters with the right values and call updateSize exactly once, after them. Third, the texture-size default should do the same with its two setters.

@@ -10,6 +10,11 @@
  * texture sizes, matrices and a scale type; the static helpers make and bind the GL objects.
  */
 public interface ShaderRender {
+    /**
+     * Framebuffer id that stands for the window surface.
+     */
+    int SURFACE_FRAME_BUFFER_ID = 0;
+
     /**
      * Triangle strip texture corners matching POSITION_COORDINATES.
      */
@@ -46,7 +51,7 @@
      * Clears the framebuffer to transparent black, then leaves it bound.
      */
     static void clearFrameBuffer(int frameBufferId) {
-        GlUtils.bindFramebuffer(frameBufferId);
+        bindFrameBuffer(frameBufferId);
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
@@ -66,7 +71,13 @@
 
     void setShaderCode(String vertexShaderCode, String fragmentShaderCode);
 
-    boolean drawSurface(int textureId);
+    /**
+     * Clears the surface framebuffer, then draws the texture into it.
+     */
+    default boolean drawSurface(int textureId) {
+        clearFrameBuffer(SURFACE_FRAME_BUFFER_ID);
+        return drawFrameBuffer(SURFACE_FRAME_BUFFER_ID, textureId);
+    }
 
     boolean drawFrameBuffer(int frameBufferId, int textureId);
 
@@ -76,6 +87,14 @@
 
     void setTextureMatrix(float[] textureMatrix);
 
+    int getViewX();
+
+    void setViewX(int viewX);
+
+    int getViewY();
+
+    void setViewY(int viewY);
+
     int getViewHeight();
 
     void setViewHeight(int viewHeight);
@@ -83,6 +102,17 @@
     int getViewWidth();
 
     void setViewWidth(int viewWidth);
+
+    /**
+     * Stores the whole view rectangle, then calls updateSize once.
+     */
+    default void setViewBounds(int viewX, int viewY, int viewWidth, int viewHeight) {
+        setViewX(viewX);
+        setViewY(viewY);
+        setViewWidth(viewWidth);
+        setViewHeight(viewHeight);
+        updateSize();
+    }
 
     int getTextureWidth();
 
@@ -92,20 +122,21 @@
 
     void setTextureHeight(int textureHeight);
 
+    /**
+     * Stores both texture dimensions, then calls updateSize once.
+     */
+    default void setTextureSize(int textureWidth, int textureHeight) {
+        setTextureWidth(textureWidth);
+        setTextureHeight(textureHeight);
+        updateSize();
+    }
+
     void updateSize();
 
     void setScaleType(ScaleType scaleType);
 
     boolean isOESShader();
 
-    int getViewX();
-
-    void setViewX(int viewX);
-
-    int getViewY();
-
-    void setViewY(int viewY);
-
     boolean isSizeValid();
 
     boolean isRelease();
